The per-subsystem reads for "my desktop" and "my layout" treat the alias very differently from the rest of the layout operations. Layout resolution and the home-page save always use the subsystem of the current request. The two reads, however, pass along whatever alias the caller sends. If that alias is empty or blank, they run the lookup against that empty value instead of the subsystem the user is actually in.

These reads should accept a real alias when one is given. When none is given, they should fall back to the current request's subsystem. The rule for choosing the alias should live in one place, and the documentation should describe it accurately.

Today the provider decides the subsystem alias in two unrelated ways. `getLayout` and `saveLayout` each call `SubSystemUtil.getCurrentSystemAlias` on the request themselves. One uses `super.getRequest()` and the other `this.getRequest()`, which are the same inherited method written twice. `getMyDesktop` and `getMyLayout` take the alias as a parameter and hand it straight to `desktopMyLayoutRepository.getMyDesktop` or `getMyLayout` together with `ContextUtil.getCurrentUserId()`. Nothing in between looks at the value.

That straight hand-off is the weak spot. `getMyDesktop` marks its parameter `required = true`, but Spring's required check only rejects a missing parameter. A request with an empty `systemAlias` still binds to the empty string. `getMyLayout` has no annotations of its own besides `@Override`, so internal callers can just as easily pass null. In both cases the repository is asked for the current user's desktop in a subsystem named "" or null. That is probably never what the caller meant: the request the user made already identifies the subsystem, and `getLayout` and `saveLayout` trust exactly that.

Consider an example. A page calls `getMyDesktop` with `systemAlias=` (empty) while working inside a subsystem whose request-derived alias is, say, "oa". Today the repository receives "" and the current user id. Whatever it builds for that pair is almost certainly not the "oa" desktop, and the result still comes back with the success message "获取我的桌面布局成功". After the change, the empty value is recognised as blank and "oa" is resolved from the request. The repository then gets "oa" and the user id. Now take the same call with `systemAlias=hr`. It goes to the repository as "hr" both today and after the change, because an explicit, non-blank alias must keep winning.

I want one private method that owns this rule. It receives the caller's alias. If the value is non-null and not blank after trimming, it returns the value unchanged. Otherwise it returns `SubSystemUtil.getCurrentSystemAlias(this.getRequest())`. I deliberately return the caller's string as given and not the trimmed copy. Trimming only decides blankness. An alias that arrives today with surrounding spaces keeps reaching the repository exactly as it does now, so existing callers see no difference.

The blank check is written with `trim().isEmpty()` on the string. The file uses no string utility library, and I prefer not to pull one in for a single condition. This keeps the imports as they are; `SubSystemUtil` is already imported and still used.

`getLayout` and `saveLayout` also go through the new method, passing null, so the request is the only source. Their behaviour is identical to today: null is blank, so the method falls straight through to the same `SubSystemUtil` call on the same inherited request. The benefit is that every alias decision in the class now runs through one path. A future change to how the request alias is obtained happens once. In `saveLayout` the alias must still be set on the transfer object before `newInstance`, and the existing comment explaining that ordering stays correct, so I leave it in place.

I considered making `save` fill in a missing `sysAlias` from the request as well. Its doc comment explicitly contrasts it with `saveLayout`: it persists the object "as given, including whatever sysAlias it carries." Reading the alias back off the transfer object would also need a getter this file never calls. Changing what `save` stores is a different decision with consequences for saved data, so `save` stays untouched.

For `getMyDesktop` I keep `@RequestParam(name = "systemAlias", required = true)` as it is. Flipping it to optional would change the HTTP contract that other services and the interface mapping probably rely on. The fallback only matters for values that do arrive but are blank, and those already pass the required check today. I do extend the `@ApiParam` description so the generated documentation tells integrators that a blank alias means "the current request's subsystem". The operation value and notes stay as they are.

`getMyLayout` has no Swagger annotations at all, unlike every other operation in the class. Since its alias handling now has a documented rule, I give it an `@ApiOperation` and an `@ApiParam` describing the same fallback. I do not add a `@RequestParam` here. The web binding for this method is probably declared on the service interface, and I do not want to risk a conflicting or changed mapping. The Swagger annotations affect documentation only.

The doc comments have to follow the code. The class header currently says the alias comes "either from the current request via SubSystemUtil or from a caller parameter." That stops being the whole story, so I restate it: the alias is always the request's alias for layout resolution and `saveLayout`, while the per-subsystem reads take a caller alias and fall back to the request's when it is blank. The comment inside `getLayout` claims the alias is read from the request "unlike getMyDesktop and getMyLayout, which take it as a parameter." After the change those two can also read it from the request, so that comment has to be rewritten too. The Javadoc on the two reads gets a sentence about the fallback.

One edge case deserves thought: a caller with no HTTP request at all. An example is a direct in-process call to `getMyLayout(null)` from a thread outside a web request. Today the repository simply gets null. After the change, `this.getRequest()` may return null or fail, and `SubSystemUtil.getCurrentSystemAlias` then probably either yields no alias or throws. If it throws, the existing catch block turns that into the `ERROR_SYSTEM_DESKTOP` state with the exception text as cause, logged under the method's tag. The contract that failures surface in the returned `APIResult` and not as a thrown exception still holds. I still have to check what `SubSystemUtil` does with a null request. If it returns null, the call behaves exactly as before.

Nothing else in the class needs to change. `query`, `get`, `deleteLayout` and `remove` do not involve a subsystem alias. The error blocks, log tags, messages and state codes in every method stay exactly as they are, since the new method is called inside the existing try blocks.

A test should pin down four things. First, `getMyDesktop` with a non-blank alias such as "hr" passes "hr" to the repository verbatim, including an alias with surrounding spaces left untouched. Second, `getMyDesktop` with "" or "   " passes the alias resolved from a mocked request instead. Third, `getMyLayout` with null does the same. Fourth, `getLayout` and `saveLayout` still use the request alias regardless of anything else; for `saveLayout`, the object handed to `newInstance` already carries the request alias. A final case should make `SubSystemUtil` throw and confirm that the result carries the desktop error state and not a propagated exception.

@@ -2,10 +2,12 @@
  * Serves desktop-layout records through a paged query, lookup by id, layout resolution against a
  * column list, save, single and batch delete, and per-subsystem retrieval for the current user.
  * Reads call the injected repository directly, while saves and deletes go through a
- * DesktopMyLayout domain object that the repository builds. The user id comes from ContextUtil,
- * and the subsystem alias comes either from the current request via SubSystemUtil or from a caller
- * parameter. Every method runs its work inside the same try/catch, which turns any exception into
- * an error state on the returned APIResult and logs it, so callers must check the state rather
+ * DesktopMyLayout domain object that the repository builds. The user id comes from ContextUtil.
+ * The subsystem alias is always the current request's alias (via SubSystemUtil) for layout
+ * resolution and saveLayout, while the per-subsystem reads take an alias from the caller and fall
+ * back to the request's alias when the caller leaves it blank. Every method runs its work inside
+ * the same try/catch, which turns any exception into an error state on the returned APIResult and
+ * logs it, so callers must check the state rather
  * than expect a thrown exception.
  */
 package com.lc.ibps.common.provider;
@@ -125,9 +127,9 @@
 			// A null user would fail at getUserId below and be reported through the catch block as
 			// a desktop error rather than propagating.
 			User user = ContextUtil.getCurrentUser();
-			// The alias is read from the HTTP request here, unlike getMyDesktop and getMyLayout,
-			// which take it as a parameter.
-			String systemAlias = SubSystemUtil.getCurrentSystemAlias(super.getRequest());
+			// No caller alias exists here, so the shared resolution always falls back to the alias
+			// of the current HTTP request.
+			String systemAlias = this.resolveSystemAlias(null);
 			DesktopMyLayoutPo desktopMyLayout = this.desktopMyLayoutRepository.getLayout(systemAlias, user.getUserId(),columnList);
 			result.setData(desktopMyLayout);
 		} catch (Exception e) {
@@ -184,7 +186,8 @@
 		
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			String systemAlias = SubSystemUtil.getCurrentSystemAlias(this.getRequest());
+			// Passing no caller alias means the request's alias is always the one used here.
+			String systemAlias = this.resolveSystemAlias(null);
 			// Must run before newInstance so the domain object is built with the request's alias;
 			// any alias sent by the client is replaced.
 			desktopMyLayoutPo.setSysAlias(systemAlias);
@@ -253,18 +256,20 @@
 	
 	/**
 	 * Returns the repository's string result for the given subsystem and the current user id, with
-	 * a success message on the normal path.
+	 * a success message on the normal path. A blank alias is replaced by the alias of the current
+	 * request; a non-blank alias is used exactly as passed.
 	 */
 	@ApiOperation(value = "我的桌面布局信息", notes = "根据当前用户，子系统返回我的桌面布局信息")
 	@Override
     public APIResult<String> getMyDesktop(
-			@ApiParam(name = "systemAlias", value = "子系统别名", required = true)
+			@ApiParam(name = "systemAlias", value = "子系统别名（为空时取当前请求的子系统）", required = true)
 			@RequestParam(name = "systemAlias", required = true)
 			String systemAlias) {
 		
 		APIResult<String> result = new APIResult<String>();
 		try {
-			String html = this.desktopMyLayoutRepository.getMyDesktop(systemAlias, ContextUtil.getCurrentUserId());
+			String alias = this.resolveSystemAlias(systemAlias);
+			String html = this.desktopMyLayoutRepository.getMyDesktop(alias, ContextUtil.getCurrentUserId());
 			result.setData(html);
 			result.setMessage("获取我的桌面布局成功");
 		} catch (Exception e) {
@@ -280,14 +285,19 @@
 
 	/**
 	 * Returns the layout object rather than the string form, for the caller-supplied alias and the
-	 * user id taken from the context.
-	 */
-	@Override
-    public APIResult<DesktopMyLayoutPo> getMyLayout(String systemAlias) {
+	 * user id taken from the context. A null or blank alias is replaced by the alias of the current
+	 * request; a non-blank alias is used exactly as passed.
+	 */
+	@ApiOperation(value = "我的桌面布局对象", notes = "根据当前用户，子系统返回我的桌面布局对象")
+	@Override
+    public APIResult<DesktopMyLayoutPo> getMyLayout(
+			@ApiParam(name = "systemAlias", value = "子系统别名（为空时取当前请求的子系统）")
+			String systemAlias) {
 		
 		APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
 		try {
-			DesktopMyLayoutPo po = this.desktopMyLayoutRepository.getMyLayout(systemAlias,ContextUtil.getCurrentUserId());
+			String alias = this.resolveSystemAlias(systemAlias);
+			DesktopMyLayoutPo po = this.desktopMyLayoutRepository.getMyLayout(alias,ContextUtil.getCurrentUserId());
 			result.setData(po);
 			result.setMessage("获取我的桌面布局成功");
 		} catch (Exception e) {
@@ -298,4 +308,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Single place that decides which subsystem an operation works on. A non-blank alias from the
+	 * caller wins and is returned unchanged; trimming is only used to detect blankness. A null or
+	 * blank alias falls back to the alias of the current request. Any failure while reading the
+	 * request propagates to the calling method, whose catch block reports it on the APIResult.
+	 */
+	private String resolveSystemAlias(String systemAlias) {
+		if (systemAlias != null && !systemAlias.trim().isEmpty()) {
+			return systemAlias;
+		}
+		return SubSystemUtil.getCurrentSystemAlias(this.getRequest());
+	}
 }
